The notes sheet does not remember which verse it was opened for. If Android recreates it after the app's process has been killed, it asks for the notes of a blank verse. If another verse has been assigned since, a rebuilt view lists that verse's notes instead. Each sheet should keep the verse that was assigned when it was created and show the same notes after recreation. A restored sheet should also put its verse and position back into the shared values, because other code may read them. Existing callers must work unchanged.

The query in onCreateView passes bibleName, bookNo, chapterNo and verseName straight from the companion object to DatabaseOperations.fetchNotesDb. Those fields belong to the process, not to the sheet, and the comment on the companion object says that they are not saved with the fragment. The sheet therefore holds no record of its own verse, and it asks for whatever the shared fields contain at the moment its view is built.

That is sufficient for the ordinary path, where a caller assigns a verse and opens the sheet immediately. It fails when Android rebuilds the fragment itself. The system recreates a fragment from its saved state without going through the caller again, so nobody calls assignValues for the rebuilt sheet. If the process survived, as it does on a rotation, the static values are still there and the query happens to be right.

If the process was killed in the background, the companion object is initialised afresh. Suppose the user opened the sheet with bibleName "English", bookNo 43, chapterNo 3, verseName "16" and position 15, left the app, and came back after the process was gone. Under the present lines the query goes out with an empty bibleName, and the other fields are probably back at their own initial values too. The user then most likely gets the text for a verse without notes, although the notes still exist.

There is a second case that needs no process death. Suppose a sheet is created for verseName "16", and assignValues is then called with "17" while that first fragment is still alive. If the view of the first sheet is built again, the present fetch uses "17", so the sheet switches to another verse's notes. With a copy held by the sheet, the same sequence still queries "16".

Both cases have one cause, which is that the verse is read from shared state too late and is never stored per instance. So I want each sheet to take its own copy once, when it is created, and to write that copy into its saved state. The shared fields keep their role as the way a caller hands a verse over, but they stop being the source for every later view.

The usual Android answer is to put such values into the fragment's arguments inside newInstance. That does not suit this program, because BibleTextview calls ViewNotesFragment.newInstance() first and assignValues afterwards. A snapshot taken in newInstance would capture the previous verse. Giving newInstance parameters would avoid that, but the caller would have to change as well, and I want it to keep compiling and behaving as it does.

The right moment for the copy is onCreate. It runs after the caller has assigned the values and before onCreateView, so a fresh sheet sees exactly what it would see today. It also receives savedInstanceState, which means the choice between a new verse and a restored one can be made in one place. onCreateView then only needs to read the result.

I group the five values in a small private class, ShownVerse, instead of adding five loose properties beside the companion fields. Separate properties would need names that differ from the shared ones, and it would be easy to read the wrong one by accident. The class also keeps the Bundle keys together with the code that writes and reads them. It is private, so nothing outside the fragment can come to depend on it.

The position belongs in the copy although the query does not use it. assignValues stores it in positionOnRecycler along with the rest, and some other code probably reads it to find the verse in the main list. If only the four query values were restored, the notes would be correct while the position still pointed at the wrong row. For the example above, position 15 has to come back together with verseName "16".

For the same reason a restored sheet calls assignValues with its saved values. NoteAdapter and NoteHeaderAdapter both take a ViewNotesFragment, and they may well read the companion fields too, which I would still have to check. Writing the values back keeps such readers in agreement with the sheet on screen. The cost is that a restore overwrites whatever was assigned before it, so the comment on the companion object has to say that a restored sheet also sets these fields.

A saved Bundle may lack the keys, for example if the state was written by a version of the app that did not store them. readFrom returns null when either string is missing, and onCreate then falls back to the current shared values, which is today's behaviour. An empty string that was really saved is not treated as missing, because only a null from getString triggers the fallback. The integers need no check of their own, since writeTo always stores all five values together.

shownVerse can be a lateinit property, in line with recyclerView and alertText. It is assigned in both branches of onCreate, which runs before onCreateView, and onSaveInstanceState is meant for a fragment that has already been created. I call the super methods in both overrides, because the dialog fragment base class keeps state of its own there. The fetch itself still follows DatabaseOperations.getInstance(context!!), so the database instance is obtained before the query in a restored process as well.

Several comments become false unless they move with the code. The header says that onCreateView uses the companion fields for the query, and that each new sheet uses whatever was assigned last, without saying that it then keeps those values. The comment on assignValues names onCreateView as the reader, whereas onCreate now copies all five values. I correct these together with the behaviour, since the order of calls matters to anyone who opens the sheet.

A test should open a sheet for "English", 43, 3, "16" and 15, save its state, reset the companion fields to blank values and recreate the sheet. It should check that the query uses the original verse and that the shared fields, including positionOnRecycler, hold the original values again. A second test should assign "17" after the first sheet exists, rebuild that sheet's view and expect "16". A third should create a sheet with no saved state and confirm that it uses the values assigned just before.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing stored notes for one verse. The verse comes from companion fields that
- * assignValues must set before the sheet's view is created. onCreateView uses them to ask
- * DatabaseOperations for notes and passes itself as the InsertListener. The result arrives in
+ * assignValues must set before the sheet is created. onCreate copies them into the sheet, or takes
+ * the verse from the saved state when the system recreates the sheet. onCreateView uses that copy
+ * to ask DatabaseOperations for notes and passes itself as the InsertListener. The result arrives in
  * onInsertNoteSuccess as a map of note groups. That handler posts to the main thread and shows
- * either a NoteHeaderAdapter list or the "no notes" text. The fields are shared by every instance,
- * so each new sheet uses whatever values were assigned last.
+ * either a NoteHeaderAdapter list or the "no notes" text. The companion fields are shared by every
+ * instance, so each new sheet starts with whatever values were assigned last and then keeps them.
  */
 package com.calrero.biblereader.fragments
 
@@ -35,7 +36,8 @@
 class ViewNotesFragment : BottomSheetDialogFragment(), InsertListener {
 
     /**
-     * Shared process-wide state, not saved with the fragment.
+     * Shared process-wide state that hands a verse over to the next sheet. Each sheet saves its own
+     * copy, and a restored sheet writes that copy back here.
      */
     companion object {
         var bibleName: String = ""
@@ -49,8 +51,8 @@
         }
 
         /**
-         * Call before showing a new instance. onCreateView reads bibleName, bookNo, chapterNo and
-         * verseName when it builds the query.
+         * Call before showing a new instance. onCreate copies all five values into the sheet, so
+         * a later call does not affect a sheet that already exists.
          */
         fun assignValues(bibleName: String, bookNo: Int, chapterNo: Int, verseName: String, position: Int) {
             Log.d("cilicked verse", verseName)
@@ -63,11 +65,77 @@
     }
 
     /**
+     * The verse that one sheet was opened for, in a form that can be kept in its saved state.
+     */
+    private class ShownVerse(
+        val bibleName: String,
+        val bookNo: Int,
+        val chapterNo: Int,
+        val verseName: String,
+        val position: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_BIBLE_NAME, bibleName)
+            state.putInt(KEY_BOOK_NO, bookNo)
+            state.putInt(KEY_CHAPTER_NO, chapterNo)
+            state.putString(KEY_VERSE_NAME, verseName)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_BIBLE_NAME = "view_notes_bible_name"
+            private const val KEY_BOOK_NO = "view_notes_book_no"
+            private const val KEY_CHAPTER_NO = "view_notes_chapter_no"
+            private const val KEY_VERSE_NAME = "view_notes_verse_name"
+            private const val KEY_POSITION = "view_notes_position"
+
+            /**
+             * Returns null if the state holds no verse.
+             */
+            fun readFrom(state: Bundle): ShownVerse? {
+                val savedBible = state.getString(KEY_BIBLE_NAME) ?: return null
+                val savedVerse = state.getString(KEY_VERSE_NAME) ?: return null
+                return ShownVerse(
+                    savedBible,
+                    state.getInt(KEY_BOOK_NO),
+                    state.getInt(KEY_CHAPTER_NO),
+                    savedVerse,
+                    state.getInt(KEY_POSITION)
+                )
+            }
+        }
+    }
+
+    /**
      * Both are assigned in onCreateView. The result handler runs in a task posted to the main
      * looper, after onCreateView has returned on that thread, so both are set by then.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var alertText: TextView
+
+    /**
+     * Assigned in onCreate, before the view is created or any state is saved.
+     */
+    private lateinit var shownVerse: ShownVerse
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.let { ShownVerse.readFrom(it) }
+        if (restored != null) {
+            shownVerse = restored
+            // The shared fields may be blank after process death, so they are set again for any
+            // other code that reads them.
+            assignValues(restored.bibleName, restored.bookNo, restored.chapterNo, restored.verseName, restored.position)
+        } else {
+            shownVerse = ShownVerse(bibleName, bookNo, chapterNo, verseName, positionOnRecycler)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVerse.writeTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.view_notes, container, false)
@@ -99,7 +167,13 @@
         // The instance is obtained with the non-null context before the static fetch runs. This
         // fragment receives the result as the listener.
         DatabaseOperations.getInstance(context!!)
-        DatabaseOperations.fetchNotesDb(bibleName, bookNo, chapterNo, verseName, this@ViewNotesFragment)
+        DatabaseOperations.fetchNotesDb(
+            shownVerse.bibleName,
+            shownVerse.bookNo,
+            shownVerse.chapterNo,
+            shownVerse.verseName,
+            this@ViewNotesFragment
+        )
 
         alertText = contentView.findViewById(R.id.no_notes)
         // The close icon dismisses the dialog directly.
